Opening a page of a pocket guide that is not on the device waits for two network answers, and nothing checks whether the user has moved on meanwhile. If another page or a district's contents is opened during that wait, the older guide still arrives, replaces the guide on the shared GSStrategyBus and opens its screen on top. An older failure still shows its toast.

The newest opening should win. An older page request should end quietly: no screen, no toast, no further download, also when the same page is requested twice. An opening that nothing follows should behave as today.

The page path is asynchronous in two stages. First `cyWikiInfoByDistrictIdRequest` asks the server for the guide's address, and then `GSOkHttpClient.requestAsync` fetches the JSON from it. Both callbacks capture `activity`, `districtId` and `pageId`, and act on them whenever they happen to run. Neither asks whether the user still wants that page, so the order in which screens appear is the order of the answers and not the order of the requests.

This is worse than a surplus screen, because `showPage` puts the guide on `GSStrategyBus`, which is shared. Its own comment says the contents page does the same. When an old answer lands late, the guide under the screen the user is reading is probably swapped for another district's, and the old guide's detail screen then opens over it. Going back from there may leave a page backed by the wrong guide.

Take district 7, page 3, which is not on the device, followed at once by district 9, page 5, which is. The second opening skips the network, so its screen comes up first. Under the present lines the answer for 7 then passes the empty-list check, its JSON is downloaded, and `showPage` runs with district 7 and page 3. The user asked for 9 last and ends up on 7.

The failure side has the same fault. If the request for 7 fails after 9 is already open, `onFail` shows 口袋攻略加载失败 although the guide in front of the user has loaded properly. An empty answer does the same through `onSuccess`. The message is true of a request nobody is waiting for any more, and misleading about the one that is on the screen.

What I want is an order of openings. Each opening takes the next number from one counter when it starts, and a page opening may go on only while its number is still the last one handed out. In the example, 7 takes 1 and 9 takes 2. When the answer for 7 arrives it compares 1 with 2 and returns before the toast and before the download. Alone, 7 takes 1, finds 1, and goes on to the same `showPage` call with the same values.

The obvious alternative is to cancel the older request. Nothing in these calls hands back something to cancel: the results of both request calls are unused here, and I would have to check the sender and the HTTP client for support. Even with it, an answer already on its way to the callback could slip through, so a check inside the callback would still be needed. The check alone is enough.

Another way is to remember the newest request itself in a static field and compare references. That request carries an `Activity`, so a static reference would keep the screen alive after it closes. A counter holds nothing but a number. It has to be static, because the guide bus is one shared thing while this object can be constructed more than once: the program's tests register a new instance under "destinationstrategy" in two different places.

I use an `AtomicInteger` since I do not want to rest on which thread the callbacks use. They probably come back on the main thread, where the comparison and the work after it cannot be interrupted by another opening. If they turn out to run elsewhere, a narrow gap remains between the check and the bus being refilled; that is worth confirming, but it is far smaller than the whole network wait that is open today.

The check belongs at every point where control returns from the network. In `onSuccess` it comes first, ahead of the empty-list toast, and also saves a download that has lost its purpose. In `onFail` it guards the toast. In `onResponse` it comes before the JSON is parsed. That last one matters most, because a second opening can just as well start during the download, after `onSuccess` has passed its own check.

Opening a district's contents must count too, even though it has no callback here. The contents page fills the same bus, so a page arriving late would disturb it in the same way. `openContents` therefore takes a number and throws it away. It covers both actions that go through this method, with or without a category type. Counting downloaded guides opens nothing, so it should leave a waiting page alone.

With the check added, the nested callbacks carry an activity, two ids, a number and the wiki record. I would rather gather the first four in a small private class, `PageOpening`, which takes its number on creation and answers `isNewest`. The download then moves into its own method, `downloadGuide`, taking that object and the record. This takes one level of anonymous class out of the other and leaves `onSuccess` as three short decisions. `showPage` keeps its parameters.

Some edge cases follow from the rule. Two quick taps on the same page give two numbers, so only the second opens a screen, where today both answers do. If the newer opening fails, the older one is not revived: the user sees the toast for what they asked for last. A guide on the device takes its number before the lookup, so it overtakes a waiting one even if reading it fails. The counter wrapping round is harmless, as only equality is tested.

I leave one neighbouring case alone. A user who simply goes back while a page is loading has opened nothing else, so the page still appears as it does now. That is a question about the activity's life and not about the order of openings, and deciding it here would change what a lone request does. The text of the toast, the decoding of the address and the cache file stay as they are.

A test should hold the server callback for 7, open 9, then release 7 and check that the bus still has 9 and that no second screen opens. It should repeat this with the second opening made during the download, with an `onFail` and an empty list for 7, and with contents as the later opening. It should also pin that a lone request still opens its page, that a lone failure still shows its toast, and that asking for the count in between drops nothing.

@@ -4,7 +4,8 @@
  * Bundle. A page goes through openPage, which reads the guide from the device or asks the server
  * for its address and downloads its JSON. Both page paths meet in showPage, which loads the guide
  * into the shared GSStrategyBus and then opens the detail screen at the chosen page. Failures
- * along the way end in a toast.
+ * along the way end in a toast. The newest opening wins: a page still waiting on the network
+ * when another page or a district's contents is opened stops without a screen or a toast.
  */
 package ctrip.android.destination.view.strategy;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,12 @@
  * ToStrategyFromSearchAction) answer null.
  */
 public class DestinationStrategyBusObject extends BusObject {
+
+    /**
+     * The number of the newest opening, page or contents. Static because the GSStrategyBus that
+     * the openings fill is shared by every instance of this object.
+     */
+    private static final AtomicInteger LAST_TURN = new AtomicInteger();
 
     public DestinationStrategyBusObject(String host) {
         super(host);
@@ -75,6 +83,9 @@
 
     /** A district's guide contents, found as the toWikiDetail route finds them. */
     private static void openContents(Activity activity, int districtId, String categoryType) {
+        // Contents count as an opening too, so that a page still on the network does not open
+        // over them.
+        LAST_TURN.incrementAndGet();
         Map<String, String> query = new HashMap<>();
         query.put("cyDestId", String.valueOf(districtId));
         // Null only from the contents action, which then sends cyDestId alone.
@@ -90,6 +101,8 @@
      * (the first page when there is none).
      */
     private static void openPage(final Activity activity, final int districtId, final int pageId) {
+        // From here on, any page still waiting on the network is out of date.
+        final PageOpening opening = new PageOpening(activity, districtId, pageId);
         // A guide found on the device skips the network and is read through its stored JSON
         // address.
         GSStrategyModel local = GSStrategyUtil.getLoadStrategyById(districtId);
@@ -106,40 +119,76 @@
         DestinationSender.getInstance().cyWikiInfoByDistrictIdRequest(new ResponseCallback<CyWikiInfoByDistrictIdResponse>() {
             @Override
             public void onSuccess(CyWikiInfoByDistrictIdResponse response) {
+                // Something else was opened while the server was asked: no toast, no download.
+                if (!opening.isNewest()) {
+                    return;
+                }
                 if (response == null || response.cyWikiDatasList.isEmpty()) {
                     CommonUtil.showToast("口袋攻略加载失败");
                     return;
                 }
                 // Only the first wiki record of the response is used.
-                final CyWikiDataModel wiki = response.cyWikiDatasList.get(0);
-                // The address arrives encoded. Its decoded form is both fetched and handed on to
-                // the bus.
-                final String jsonUrl = Uri.decode(wiki.jsonUrl);
-                // A file in the guide cache, named from the decoded address, goes with the
-                // request.
-                File file = new File(GSStrategyUtil.getCacheFilePath() + GSStrategyUtil.getImageFileNameForMd5(jsonUrl));
-                GSOkHttpClient.requestAsync(jsonUrl, file, new GSResponseListener() {
-                    @Override
-                    protected void onResponse(Object body) {
-                        JSONArray array = null;
-                        try {
-                            // A null body, or text that is not a JSON array, leaves array null,
-                            // which showPage turns into the failure toast.
-                            array = body == null ? null : new JSONArray((String) body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        showPage(activity, array, districtId, Uri.decode(wiki.name.replace("口袋攻略", "")), wiki.goodCount, jsonUrl,
-                                Uri.decode(wiki.imgUrl), pageId);
-                    }
-                });
+                downloadGuide(opening, response.cyWikiDatasList.get(0));
             }
 
             @Override
             public void onFail(int errorCode, ResponseModel responseModel) {
-                CommonUtil.showToast("口袋攻略加载失败");
+                if (opening.isNewest()) {
+                    CommonUtil.showToast("口袋攻略加载失败");
+                }
             }
         }, keys);
+    }
+
+    /** Fetches the JSON of the guide the server answered with, then shows the page asked for. */
+    private static void downloadGuide(final PageOpening opening, final CyWikiDataModel wiki) {
+        // The address arrives encoded. Its decoded form is both fetched and handed on to the bus.
+        final String jsonUrl = Uri.decode(wiki.jsonUrl);
+        // A file in the guide cache, named from the decoded address, goes with the request.
+        File file = new File(GSStrategyUtil.getCacheFilePath() + GSStrategyUtil.getImageFileNameForMd5(jsonUrl));
+        GSOkHttpClient.requestAsync(jsonUrl, file, new GSResponseListener() {
+            @Override
+            protected void onResponse(Object body) {
+                // Asked again, since another opening may have come during the download. The
+                // shared bus then holds that opening's guide and must keep it.
+                if (!opening.isNewest()) {
+                    return;
+                }
+                JSONArray array = null;
+                try {
+                    // A null body, or text that is not a JSON array, leaves array null, which
+                    // showPage turns into the failure toast.
+                    array = body == null ? null : new JSONArray((String) body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showPage(opening.activity, array, opening.districtId, Uri.decode(wiki.name.replace("口袋攻略", "")), wiki.goodCount,
+                        jsonUrl, Uri.decode(wiki.imgUrl), opening.pageId);
+            }
+        });
+    }
+
+    /**
+     * One request for a page: what was asked for, and its number in the order of openings.
+     * Creating it makes it the newest opening.
+     */
+    private static final class PageOpening {
+        final Activity activity;
+        final int districtId;
+        final int pageId;
+        private final int turn;
+
+        PageOpening(Activity activity, int districtId, int pageId) {
+            this.activity = activity;
+            this.districtId = districtId;
+            this.pageId = pageId;
+            this.turn = LAST_TURN.incrementAndGet();
+        }
+
+        /** Whether nothing was opened after this; only then may it show a screen or a toast. */
+        boolean isNewest() {
+            return turn == LAST_TURN.get();
+        }
     }
 
     /** Puts the guide on GSStrategyBus, as its contents page does, and opens the page. */
